Setting up a balance update rule is trial and error today. Initialisation stops at the first problem it meets, whether that is a missing source field, fields taken from two different entries, or no mapped occurrence column. Each fix only reveals the next one. Period tables are worse. A blank filter type, or a blank year, month or business-date field, ends in a NullPointerException or a confusing "field does not exist" message instead of a clear one. Every problem in a rule should be reported in one failure. A rule with a single problem should keep today's message.

Right now initRule runs a chain of parse steps, and each of them throws a KDBizException as soon as it finds something wrong. getColFullName throws UpdateRule_1 when the source entity has no such property, and UpdateRule_2 when the parent walk goes too deep. checkAndUpdateEntryName throws UpdateRule_3 when two mapped fields come from unrelated entries. parseUpdateCols throws UpdateRule_4 when no occ-type column is mapped. Whoever configures the rule sees only one of these per attempt. A rule with a misspelled field and a missing occ mapping needs two round trips before it even reaches the balance engine.

The period part is the other real gap. parsePeriodCols does switch (periodPolicy) directly on ruleElement.getPeriodFilterType(), so a period table whose filter type was never set crashes with a NullPointerException on the switch. An unknown code falls into the default branch and leaves perCalPolicy null. The period engine probably calls that policy later, so the failure only shows up at update time. The field checks are just as loose. With policy "0" and a blank year field, the map receives per_year mapped to null. parseSrcColFullNameMap then calls getColFullName(srcEntity, null), which fails on colName.indexOf. With policy "2" and a blank period field, the map receives "null.year", and the user gets UpdateRule_1 saying that field "null.year" does not exist. That message is technically true and useless.

My plan is to keep the parse order exactly as it is, because the comments in initRule explain the dependencies between steps. Only the failure handling changes: a problem is recorded and the step carries on. A transient Set<String> initErrors is created at the start of initRule. Every place that used to throw a configuration error adds its message there. After setInsertCols, a new throwInitErrors raises one KDBizException if anything was recorded. Only after that does the "规则初始化成功" log line run, so success is logged only when there really is success.

I choose a LinkedHashSet over a list for two reasons. First, messages stay in the order the steps found them, which follows the parse order. Second, duplicates collapse. The same source field can be the value of both targetSrcColMap and periodColMap, and parseSrcColFullNameMap resolves both collections. An unknown field used in both places would otherwise be reported twice. Repeated entry conflicts against the same entry would also give identical UpdateRule_3 texts, and those collapse too.

The field is transient because UpdateRule is Serializable and the collection has no meaning after initialisation. throwInitErrors also sets it back to null, so a finished rule carries nothing extra. I considered passing the collection as a parameter through every private parse method. That would touch getColFullName, checkAndUpdateEntryName, parseSrcColFullNameMap, parseUpdateCols and parsePeriodCols only to thread one argument through, and the instance already holds all the other state these steps share. A field matches how entryName is handled.

Compatibility of the messages matters. Callers and users may already recognise the current texts. When exactly one error is recorded, throwInitErrors throws a KDBizException carrying that message unchanged, so the common single-problem case looks the same as today. Only when several problems exist does a new summary message UpdateRule_10 appear. It names the rule and the count and joins the individual messages with "；". Message keys UpdateRule_1 through UpdateRule_4 and their arguments stay exactly as they are.

Each former throw site needs a sensible value to continue with. getColFullName returns the name as configured when the property is missing. For the depth error it returns the original configured name, which I keep in a local before the loop starts prefixing parent names. The UpdateRule_2 message still uses the prefixed colName, as it does now. checkAndUpdateEntryName records the conflict and leaves entryName unchanged. parseUpdateCols records UpdateRule_4 and still publishes the possibly empty, unmodifiable sets. setInsertCols then runs harmlessly over empty or partial data. None of these placeholder values can leak out, because getUpdateRule never returns an instance once errors are recorded.

For period tables I split parsePeriodCols. The outer method handles the table type and the blank-code case, which becomes a new UpdateRule_5 error instead of a NullPointerException. A separate parsePeriodPolicy holds the switch. It reads the period, year, month and business-date fields once before the switch. That also avoids clashing local names across case labels. Policy "2" requires the period, year and month fields (UpdateRule_7). Policy "1" requires the business-date field (UpdateRule_8). Policy "0" requires year and month (UpdateRule_9). Policy "3" needs none. The default branch now records UpdateRule_6 with the unsupported code instead of silently leaving perCalPolicy null.

A small helper, checkPeriodFields, takes the message and key plus a varargs list of fields. It records one error for the policy and returns false at the first blank one. The case then breaks without filling the map or setting perCalPolicy. That means no null or "null.xxx" value can ever reach getColFullName.

The key and message are passed as parameters to loadResFormat rather than written at the call, so I can give each policy its own message. I thought about one generic message with the field kind as an argument. That argument would be an unlocalised Chinese literal, though, and separate keys keep everything translatable.

Here are two examples. Take a period table with filter type "0", a year field and a blank month field. Today periodColMap gets per_month mapped to null and initialisation dies with a NullPointerException inside getColFullName. With the change, no per_year or per_month entries are added, UpdateRule_9 is recorded, and if nothing else is wrong the user gets exactly that message. Now take a non-period rule that maps a non-existent field "qty1" to a key column and maps no occ column. Today it fails with UpdateRule_1 alone. With the change it fails with UpdateRule_10 reporting two problems: the UpdateRule_1 text for "qty1" followed by the UpdateRule_4 text.

Some edge cases remain. A valid rule goes through identical steps and produces identical maps, sets and insert columns, because every new branch fires only where the old code threw or produced garbage. For a period rule with policy "2" and missing fields, setInsertCols may still add the period id column, but the rule is rejected right after. Exceptions that are not configuration errors are left alone, for example from BalanceTB.getBalanceTB or FilterBuilder. The null ruleElement path behaves as it does today.

Several comments become false and must be mended. The class header should describe the collected reporting. The parsePeriodCols note about unknown codes must change, and so must the "rejected" comment in parseUpdateCols. The getColFullName javadoc and loop comment describe what happens on failure, and the checkAndUpdateEntryName javadoc says "which throws". LinkedHashSet needs an import.

Tests should pin down several things. A rule with one error still throws the original message text. Two distinct errors yield the summary with count 2. A source field that is bad in both mappings is reported once. A period table with no filter type, an unknown code, or each missing required field gets its specific message rather than a NullPointerException. A correct period rule of each policy still produces the same periodColMap and perCalPolicy as today.

@@ -4,6 +4,10 @@
  * status flags and loads the balance table definition. It then parses the filter, field mappings,
  * period mapping, source full names, update and key columns and insert columns in a fixed order,
  * because each later step reads fields filled by earlier ones. The getters expose the results.
+ * Configuration problems met on the way (unknown source fields, fields from two unrelated entries,
+ * an incomplete period setup, no mapped occ column) are collected rather than thrown one by one;
+ * once every step has run, initRule throws a single KDBizException that lists all of them, and a
+ * rule with exactly one problem gets that problem's own message.
  * getGroupUpdateCols groups the written columns by table, and getInsertSql builds a parameterized
  * insert into the snapshot table from the same column list.
  */
@@ -15,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,6 +125,12 @@
 	private boolean sysEnable;
 	private boolean custEnable;
 	
+	/**
+	 * Configuration errors found while initRule runs, in the order found and without duplicates;
+	 * set back to null once initRule has reported them, since nothing needs them afterwards.
+	 */
+	private transient Set<String> initErrors;
+	
 	
 	public Map<String, String> getQtyCalConf() {
 		return qtyCalConf;
@@ -287,6 +298,9 @@
 	private void initRule(BalanceUpdateRuleElement ruleElement) {
 		BalanceMonitorLog.info("开始初始化规则，" + (ruleElement != null ? ruleElement.getId() : "规则为空"));
 		// **************单据源字段基础信息解析
+		// Parse steps record configuration problems here instead of throwing, so one run reports
+		// all of them.
+		initErrors = new LinkedHashSet<>();
 
 		entityNumber = ruleElement.getSourceEntityNumber();
 		ruleNo = ruleElement.getNumber();
@@ -343,6 +357,8 @@
 		
 		// Last, because it reads the occ and cover sets and periodPolicy.
 		setInsertCols();
+		// Every parse step has run, so all recorded problems are reported together here.
+		throwInitErrors();
 		BalanceMonitorLog.info("规则初始化成功");
 	}
 	
@@ -354,39 +370,101 @@
 		Map<String,String> localPeriodColMap = new HashMap<>(4);
 		if ("period".equals(balanceTB.getType())){
 			periodPolicy = ruleElement.getPeriodFilterType();
-			// A code other than "0" to "3" leaves perCalPolicy null and the map empty.
-			switch (periodPolicy) {
-			case "3":
-				perCalPolicy = new CalPeriodToZero();
-				break;
-			case "2":
-				
-				String periodIdCol = balanceTB.getPeriodIdCol();
-				if(periodIdCol != null){
-					localPeriodColMap.put(periodIdCol, ruleElement.getPeriodField());
-				}
-				// The year and month are read through the period field, e.g. period field "period"
-				// and year field "year" give "period.year".
-				localPeriodColMap.put("per_year", ruleElement.getPeriodField()+'.'+ruleElement.getYearField());
-				localPeriodColMap.put("per_month", ruleElement.getPeriodField()+'.'+ruleElement.getMonthField());
-				perCalPolicy = new CalPeriodByPeriod();
-				break;
-			case "1":
-				localPeriodColMap.put("per_date", ruleElement.getBizDateField());
-				perCalPolicy = new CalPeriodByDate();
-				break;
-			case "0":
-				localPeriodColMap.put("per_year", ruleElement.getYearField());
-				localPeriodColMap.put("per_month", ruleElement.getMonthField());
-				perCalPolicy = new CalPeriodByYearMonth();
-				break;
-			default:
-				break;
+			// A blank or unknown code, or a policy whose required source fields are not all set,
+			// is recorded as an error and leaves perCalPolicy null and the map empty.
+			if (StringUtils.isBlank(periodPolicy)) {
+				addInitError(ResManager.loadResFormat("余额更新规则【%1】关联期间余额表，必须配置期间过滤方式", "UpdateRule_5","bos-biz-balance",
+						ruleNo));
+			} else {
+				parsePeriodPolicy(ruleElement, localPeriodColMap);
 			}
 		}
 		
 		// Tables of any other type get an empty map.
 		periodColMap = Collections.unmodifiableMap(localPeriodColMap);
+	}
+	
+	private void parsePeriodPolicy(BalanceUpdateRuleElement ruleElement, Map<String,String> localPeriodColMap){
+		String periodField = ruleElement.getPeriodField();
+		String yearField = ruleElement.getYearField();
+		String monthField = ruleElement.getMonthField();
+		String bizDateField = ruleElement.getBizDateField();
+		switch (periodPolicy) {
+		case "3":
+			perCalPolicy = new CalPeriodToZero();
+			break;
+		case "2":
+			if(!checkPeriodFields("余额更新规则【%1】按期间字段过滤时，必须配置期间字段及其年份、月份属性", "UpdateRule_7",
+					periodField, yearField, monthField)){
+				break;
+			}
+			String periodIdCol = balanceTB.getPeriodIdCol();
+			if(periodIdCol != null){
+				localPeriodColMap.put(periodIdCol, periodField);
+			}
+			// The year and month are read through the period field, e.g. period field "period"
+			// and year field "year" give "period.year".
+			localPeriodColMap.put("per_year", periodField+'.'+yearField);
+			localPeriodColMap.put("per_month", periodField+'.'+monthField);
+			perCalPolicy = new CalPeriodByPeriod();
+			break;
+		case "1":
+			if(!checkPeriodFields("余额更新规则【%1】按业务日期过滤时，必须配置业务日期字段", "UpdateRule_8",
+					bizDateField)){
+				break;
+			}
+			localPeriodColMap.put("per_date", bizDateField);
+			perCalPolicy = new CalPeriodByDate();
+			break;
+		case "0":
+			if(!checkPeriodFields("余额更新规则【%1】按年月字段过滤时，必须配置年份字段和月份字段", "UpdateRule_9",
+					yearField, monthField)){
+				break;
+			}
+			localPeriodColMap.put("per_year", yearField);
+			localPeriodColMap.put("per_month", monthField);
+			perCalPolicy = new CalPeriodByYearMonth();
+			break;
+		default:
+			addInitError(ResManager.loadResFormat("余额更新规则【%1】的期间过滤方式【%2】不受支持", "UpdateRule_6","bos-biz-balance",
+					ruleNo,periodPolicy));
+			break;
+		}
+	}
+	
+	/**
+	 * Records one error for the current period policy as soon as any of the given source fields
+	 * is blank; returns true only when all of them are configured.
+	 */
+	private boolean checkPeriodFields(String errorText, String errorKey, String... fields){
+		for(String field : fields){
+			if(StringUtils.isBlank(field)){
+				addInitError(ResManager.loadResFormat(errorText, errorKey, "bos-biz-balance", ruleNo));
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void addInitError(String error){
+		initErrors.add(error);
+	}
+	
+	/**
+	 * Reports the errors collected by initRule. A single error keeps its own message; several are
+	 * joined with "；" into one message naming the rule and the count. Clears the collection.
+	 */
+	private void throwInitErrors(){
+		Set<String> errors = initErrors;
+		initErrors = null;
+		if(errors == null || errors.isEmpty()){
+			return;
+		}
+		if(errors.size() == 1){
+			throw new KDBizException(errors.iterator().next());
+		}
+		throw new KDBizException(ResManager.loadResFormat("余额更新规则【%1】存在%2处配置错误：%3", "UpdateRule_10","bos-biz-balance",
+				ruleNo,errors.size(),StringUtils.join(errors, "；")));
 	}
 	
 	
@@ -435,10 +513,10 @@
 			}
 		}
 		
-		// A rule with no mapped occ-type column is rejected, because it would have nothing to
-		// accumulate.
+		// A rule with no mapped occ-type column is recorded as an error and rejected when initRule
+		// finishes, because it would have nothing to accumulate.
 		if(occCol4UpdateSet.isEmpty()){
-			throw new KDBizException(ResManager.loadResFormat("余额更新规则【%1】至少需要配置一个发生数据字段", "UpdateRule_4","bos-biz-balance",
+			addInitError(ResManager.loadResFormat("余额更新规则【%1】至少需要配置一个发生数据字段", "UpdateRule_4","bos-biz-balance",
 					getRuleNo()));
 		}
 		occCol4Update = Collections.unmodifiableSet(occCol4UpdateSet);
@@ -616,9 +694,11 @@
 	 * Resolves a source field to its path from the main entity. Example: "qty" in entry "entry"
 	 * first becomes "entry.qty"; the next parent is the main entity, so "entry" is recorded as the
 	 * entry name and "entry.qty" returned. A header field returns unchanged, and a suffix after
-	 * the first dot such as "material.number" is ignored for the lookup.
+	 * the first dot such as "material.number" is ignored for the lookup. A field that cannot be
+	 * resolved is recorded as an init error and the configured name is returned as it is.
 	 */
 	private String getColFullName(MainEntityType srcEntity,String colName) {
+		String configuredName = colName;
 		String simpleName = colName;
 		int index = colName.indexOf(".");
 		if(index > 0){
@@ -627,14 +707,15 @@
 		
 		IDataEntityProperty pro = srcEntity.findProperty(simpleName);
 		if(pro == null){
-			throw new KDBizException(ResManager.loadResFormat("余额更新规则【%1】，字段映射解析错误:元数据【%2】不存在字段【%3】，请检查元数据或更新规则是否配置正确", "UpdateRule_1","bos-biz-balance",
+			addInitError(ResManager.loadResFormat("余额更新规则【%1】，字段映射解析错误:元数据【%2】不存在字段【%3】，请检查元数据或更新规则是否配置正确", "UpdateRule_1","bos-biz-balance",
 					ruleNo,srcEntity.getName(),colName));
+			return colName;
 		}
 		IDataEntityType parent = null;
 		int count = 0;
 		do {
-			// Walks up at most five parent levels (count 0 to 4); a deeper field raises the second
-			// error below.
+			// Walks up at most five parent levels (count 0 to 4); a deeper field records the
+			// second error below.
 			parent = parent == null ? pro.getParent() : parent.getParent();
 			if (parent instanceof MainEntityType) {
 				if(count > 0){
@@ -647,14 +728,16 @@
 			colName = parent.getName() + "." + colName;
 			simpleName = parent.getName() + "." + simpleName;
 		} while (++count <= 4);
-		throw new KDBizException(ResManager.loadResFormat("余额更新规则【%1】，元数据【%2】循环解析字段【%3】错误，请检查元数据或更新规则是否配置正确", "UpdateRule_2","bos-biz-balance",
+		addInitError(ResManager.loadResFormat("余额更新规则【%1】，元数据【%2】循环解析字段【%3】错误，请检查元数据或更新规则是否配置正确", "UpdateRule_2","bos-biz-balance",
 				ruleNo,srcEntity.getName(),colName));
+		return configuredName;
 	}
 	
 	/**
 	 * Source fields may come from one entry or its nested entries; the longer path wins, so
 	 * "entry" and "entry.subentry" keep "entry.subentry". The dot in the prefix check keeps
-	 * "entry" from matching "entry2", which throws.
+	 * "entry" from matching "entry2", which is recorded as an init error and leaves entryName
+	 * unchanged.
 	 */
 	private void checkAndUpdateEntryName(String currentEntryName) {
 		if(currentEntryName == null){
@@ -673,7 +756,7 @@
 			return;
 		}
 		
-		throw new KDBizException(ResManager.loadResFormat("余额更新规则【%1】，字段映射来源单据字段不能同时来自两个不同的分录【%2】【%3】", "UpdateRule_3","bos-biz-balance",
+		addInitError(ResManager.loadResFormat("余额更新规则【%1】，字段映射来源单据字段不能同时来自两个不同的分录【%2】【%3】", "UpdateRule_3","bos-biz-balance",
 				ruleNo,entryName,currentEntryName));
 	}
 
